The navigation drawer's user name and signed-in flag are only read when `refresh()` is called. If the stored full name changes while the drawer's view model is alive, for example after a profile edit or a sign-out that removes it, `displayName` keeps the old value until some caller refreshes again.

Make the drawer follow the stored name: when it is changed, removed or cleared, `displayName` and `isSignedIn` should be brought up to date without a caller asking, even if `refresh()` has not been called yet. Explicit calls to `refresh()` must keep working, and nothing should keep observing once the view model is gone.

Today `refresh()` is the only place where `_isSignedIn` and `_displayName` get a value from outside. It asks `userRepository.isSignedIn()` and reads `user_full_name` from `sharedPreferences`, turning a missing name into an empty string. The header comment says the same: the data stays false and empty until `refresh` is called. So `displayName` is a `StateFlow` that looks live to its collectors but is really a snapshot of the last call. `NewNavigationDrawerFragment` does call `refresh()`, but a name written between two such calls is not picked up.

Suppose the preference holds "Old Name" and `refresh()` runs, so `displayName` is "Old Name". Another screen then stores "New Name". Under the present lines `displayName` still reads "Old Name", and it stays so until the next `refresh()`. With the new collector the write triggers a re-read, and `displayName` becomes "New Name" on its own. If the key is removed instead, the present lines again keep "Old Name", while the new ones end at "", because `refresh()` already maps a missing name to an empty string.

`SharedPreferences` already offers the signal I need through `OnSharedPreferenceChangeListener`. I could ask every screen that writes the name to call `refresh()`, but those screens should not have to know about the drawer's view model, and each new writer could forget. Registering the listener directly in `init` and unregistering it in `onCleared` would work too, but it spreads the listener's lifetime over a property and two methods. The class already starts a collector in `viewModelScope` from `init`, so I wrap the listener in a `callbackFlow` and collect that in the same scope. When the scope is cancelled, `awaitClose` unregisters the listener, so nothing goes on observing after the view model is cleared.

On each change I call `refresh()` rather than only setting `_displayName`. The two values describe the same user, and reading them together avoids showing a new name beside a flag that nobody has looked at since the last call. The flag is still only as current as the moment of the name change. If the sign-out code removes the name first and ends the session in a later step, `isSignedIn()` probably still returns true at that point, and the flag waits for the next `refresh()` as it does today. The order of those writes still has to be checked, as does that `isSignedIn()` is cheap enough to run on each change.

The listener needs care in two respects. `SharedPreferences` holds its listeners only weakly, so a lambda that nobody else references could be collected and the updates would silently stop. The `awaitClose` block captures the listener, which keeps it alive as long as the flow is collected. Second, the reported key can be null: for apps that target Android 11 or later, running there, clearing all preferences is reported that way. I treat null as a name change. On older versions a plain clear reports no removed keys, so that one case still waits for an explicit `refresh()`.

Extra notifications do no harm. A clear followed by a new name in one editor can cause two re-reads, but both read the current stored values, and a `MutableStateFlow` does not emit an equal value again. Changes to any other key are ignored. The key is now needed for both reading and comparing, so it becomes a constant with the same text, and stored data is unaffected.

One visible difference is timing. A name change that arrives before the first `refresh()` now fills in both values, whereas today they would stay false and empty. That is what a drawer that follows the stored name should do, but it makes the header comment's last sentence false, so that sentence has to change as well. The constructor and the signature of `refresh()` stay as they are, so `AppModule` and the fragment need no change.

A test should store "Old Name", call `refresh()`, store "New Name" and expect `displayName` to become "New Name" without a second call. It should also cover removal of the key giving "", a write to an unrelated key not calling `isSignedIn()` again, and a null key causing a re-read. Finally, it should cancel the view model's scope and check that the listener has been unregistered.

@@ -2,7 +2,8 @@
  * Keeps the drawer's open flag and the signed-in user's name, and turns flag changes into one-shot
  * drawer events. The open and close methods only write the flag; a collector started in init maps
  * each new value to OpenDrawer or CloseDrawer and sends it into the same channel as
- * OnAccountClick. Sign-in data stays false and empty until refresh is called.
+ * OnAccountClick. Sign-in data stays false and empty until refresh is called or the stored user
+ * name changes; a second collector started in init calls refresh on each such change.
  */
 package com.ixleto.android.viewmodel.navigationdrawer
 
@@ -12,10 +13,12 @@
 import com.ixleto.android.base.BaseViewModel
 import com.ixleto.android.repository.user.UserRepository
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,14 @@
         get() = _displayName.asStateFlow()
 
     init {
+        // Re-read the sign-in data whenever the stored name changes, so the drawer does not keep
+        // showing an old name until the next explicit refresh
+        viewModelScope.launch {
+            storedNameChanges().collect {
+                refresh()
+            }
+        }
+
         // Publish the current drawer state whenever the open flag changes
         viewModelScope.launch {
             isOpen.collect {
@@ -56,7 +67,7 @@
     fun refresh() {
         _isSignedIn.value = userRepository.isSignedIn()
         // A missing name, or a stored null, becomes an empty string.
-        _displayName.value = sharedPreferences.getString("user_full_name", "").orEmpty()
+        _displayName.value = sharedPreferences.getString(USER_FULL_NAME_KEY, "").orEmpty()
     }
 
     fun updateDrawerState(newIsOpenValue: Boolean){
@@ -86,4 +97,27 @@
             NavigationDrawerState.CloseDrawer
         }
     }
+
+    /**
+     * Emits each time the stored user name is changed or removed. The listener stays registered
+     * for as long as the flow is collected.
+     */
+    private fun storedNameChanges(): Flow<Unit> = callbackFlow {
+        // SharedPreferences holds its listeners weakly; the awaitClose block below keeps a strong
+        // reference to this one until the collection ends.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared at once
+            if (key == null || key == USER_FULL_NAME_KEY) {
+                trySend(Unit)
+            }
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        awaitClose {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    private companion object {
+        const val USER_FULL_NAME_KEY = "user_full_name"
+    }
 }
